Applying a template can hang while its replacement palette is being chosen. If every palette drawn contains a color identical to the photo's dominant color, the search for a better one never ends and the recoloring never happens. The search should always finish and, when no draw is good enough, settle for the drawn palette farthest from the dominant color. Searches that end quickly today should give the same palette.

The loop looks for the first color, among the first paletteSize colors of reducedPaletteColor, whose CIE2000 distance to primaryColor is below thresholdRgb. If there is one, it multiplies the threshold by 0.9 and calls reducePalette again. The only exit is the break taken when no color is too close. The shrinking threshold is evidently meant to guarantee that exit, and it does so for any color at a real distance from the dominant one. It fails for a color equal to primaryColor: that distance is 0, and 0 is below every positive threshold. The threshold never becomes 0 either, because the smallest positive Double multiplied by 0.9 rounds back to itself.

Whether this happens depends on what reducePalette can return. A colorStyleItem with few colors probably yields much the same set on every draw, so one color matching the photo is enough. The loop body has no suspension point and no cancellation check, so cancelling the coroutine does not stop it either.

I want to limit the number of redraws and remember the best palette met so far. Lowering the threshold faster would not help, since a distance of 0 still fails. Treating an exact match as acceptable would end the loop, but it would also accept the worst possible color on the first draw, when a redraw might avoid it. To rank palettes I need the distance of the closest color rather than just the first offender, so the check becomes a minimum over the same sublist. The minimum is below the threshold exactly when some color is, so the decision to redraw does not change. I choose 30 redraws because the threshold is then about 1.41, which is already a very small color difference.

Suppose every draw contains the dominant color. Today the comparisons are 0 < 33.3, 0 < 29.97 and so on without end. With the limit, the loop makes 30 redraws, checks the last palette and leaves with the first one, since no later palette has a strictly larger minimum. Now suppose every draw has its closest color at distance 12. The threshold is about 12.9 after nine redraws and about 11.6 after ten, so the loop stops after ten redraws both today and with the limit. The outcome differs only where more than 30 redraws would have been needed: the best of the 31 palettes is then used instead of a later draw.

An empty sublist has no minimum and must still leave the loop at once, as it does today. The comment at the top of the file promises redrawing until no replacement is close, so it has to mention the limit. A test should pin down three cases: a palette that always contains the dominant color terminates, an exhausted search returns the draw with the largest minimum distance, and a search that succeeds early keeps the palette that passed. It still has to be checked that reducePalette returns a new list on each call, because the remembered palette relies on that.

@@ -5,7 +5,8 @@
  * Ref, so whoever holds that Ref sees the new item as soon as it is created. Steps run strictly in
  * order, because each withContext suspends until its block returns. Before scene colors are
  * matched to replacements, the palette is redrawn until no replacement sits close to the photo's
- * dominant color.
+ * dominant color. The number of redraws is limited; when they run out, the drawn palette that
+ * stays farthest from the dominant color is used.
  */
 package app.telrenor
 
@@ -132,20 +133,37 @@
                                 // Each pass multiplies the threshold by 0.9, so it goes 33.3, then
                                 // about 29.97, then about 26.97, and so on.
                                 var thresholdRgb = 33.3f.toDouble()
+                                // A color equal to the dominant color has distance 0 and fails every
+                                // threshold, so the redraws are limited. After 30 of them the
+                                // threshold is about 1.41.
+                                val maxRedraws = 30
+                                var redraws = 0
+                                var farthestPalette = reducedPaletteColor
+                                var farthestDistance = -1.0
                                 // Tighten the threshold and pick new colors while one is too close to the dominant color
                                 while (true) {
                                     // The loop ends through break once none of the first
                                     // paletteSize colors falls under the current CIE2000
-                                    // threshold.
-                                    reducedPaletteColor.subList(0, min(paletteSize, reducedPaletteColor.size))
-                                        .firstOrNull {
+                                    // threshold, or once the redraws run out.
+                                    val closestDistance = reducedPaletteColor.subList(0, min(paletteSize, reducedPaletteColor.size))
+                                        .minOfOrNull {
                                             ColorUtils.colorDistance(
                                                 it,
                                                 primaryColor,
                                                 ColorUtils.ColorDistanceFormula.ColorDistanceFormulaCIE2000
-                                            ) < thresholdRgb
+                                            ).toDouble()
                                         }
                                         ?: break
+                                    if (closestDistance >= thresholdRgb) break
+                                    if (closestDistance > farthestDistance) {
+                                        farthestDistance = closestDistance
+                                        farthestPalette = reducedPaletteColor
+                                    }
+                                    if (redraws == maxRedraws) {
+                                        reducedPaletteColor = farthestPalette
+                                        break
+                                    }
+                                    redraws++
                                     thresholdRgb *= 0.9f
                                     // A fresh palette is drawn each pass rather than editing the
                                     // offending color.
